When MultiPrintStream serves more than one stream, it turns the printed value into text separately for each of them. An object whose text changes between two calls therefore shows up differently in the log and on the console. A format call that lacks an argument leaves half a message on the first stream and nothing on the next.

Each call should produce its text once, before anything is written, and every stream served should get exactly that text. A failing format should still throw, but leave no partial output anywhere. Which streams are served must not change.

The job of MultiPrintStream is to make several streams carry the same output. The methods that take a value rather than finished text do not quite do that. print(Object) loops over streams and calls stream.print(obj) on each, so the conversion to text happens inside every target. The same holds for println(Object), the printf and format pairs, and the append methods that take a CharSequence. What is duplicated is the call, not the text.

For a constant that makes no difference. For an object with state it does. Take an object whose toString counts its own calls and returns "job 1", then "job 2". With two streams and an interactive console, println(x) today writes "job 1" to the first stream and "job 2" to the second. If the text is made once, both get "job 1", and the next call gives "job 2" to both. A live counter, a collection another thread is filling, or a StringBuilder passed to append can drift apart in the same way.

Formatting has a sharper version of the problem. stream.printf writes the pieces of the format as it reaches them, and a missing argument is only noticed when its specifier comes up. With the format "sent %s in %d ms" and the single argument "a.txt", the first stream already holds "sent a.txt in " when MissingFormatArgumentException is thrown. The loop is abandoned there, so the second stream gets nothing. Calling String.format first throws the same exception before either stream is touched.

This matters for how the class is used. ServerUpdateApplication builds it from a log or output file stream followed by System.out, so the two copies are a lasting record and what somebody watched go by. Those two should not disagree, and a torn message in the record is worse than none, because the next print simply continues on the same line.

There is also a nested case. If toString itself prints to this same stream, the present loop triggers that output once for each target, and each time it fans out to all of them. With two streams served, each target gets the inner text twice. With one conversion per call the inner text goes out once, ahead of the outer text.

The rule I want is simple to state: whatever is not yet text becomes text once, ahead of the first write. That covers boolean, int, long, float, double and Object in both the print and println families, all four formatting methods, and the two CharSequence appends. The primitives cannot drift, since String.valueOf gives the same result every time, but leaving them out would make the rule depend on the argument type and keep a repeated conversion for no gain. String arguments are finished text already.

The part that needs care is the check after each write. Some methods stop on !Console.isInteractive(), others on Console.getBatchMode(). They are probably two sides of one setting, but I have not confirmed that Console guarantees it, and this work should not alter which streams get a call. So I do not merge the two questions. Each method has to go on asking the one it asks now.

That decides where a method can hand over to another. print(String) asks isInteractive, and so do print(boolean), print(long), print(float), print(Object), printf with a Locale, both format methods and the ranged append. These can all pass finished text to print(String) and need no loop. println(String) asks getBatchMode, which matches println(boolean), println(float) and println(double), so those can pass their text to it.

The rest ask the other question from their String counterpart: print(int), print(double), println(int), println(long), println(Object), printf without a Locale, and append of a whole CharSequence. They keep their own loop and only have the conversion lifted in front of it. It looks uneven beside the short ones, so I leave a remark in the two String methods saying that their rule also applies to the methods that pass text to them. Somebody who later changes one of those checks should know how far it reaches.

I consider one private helper that takes the text and loops, but it would have to settle on one of the two checks, or take a flag to choose between them. The first is the behaviour question I want to stay out of, and the second adds a parameter to hide an oddity. Using the existing String methods adds no new concept.

The conversions have to match what PrintStream does by itself. String.valueOf gives "null" for a null object, as print(Object) does. String.format without a locale uses the default formatting locale, and with a locale it takes the one passed in, null included, as the stream methods do. For the ranged append, PrintStream treats a null sequence as the word "null" and cuts the range from that, so append(null, 0, 2) writes "nu". I have to write that substitution out, because calling subSequence on the null would throw instead.

Two small consequences are worth knowing. If the object is built with no streams at all, a value is now converted even though nobody receives it, so a bad format throws where today the loop body never runs. The known callers pass two streams, so it does not affect them. Also, a target that overrides print(Object) or printf to do something special now receives print(String) instead. The targets are probably ordinary print streams, but what getStream returns in the callers still has to be checked.

A test should build the class over two byte-array-backed streams with the console in its interactive state, and pass an object that counts its toString calls to print, println, append and the formatting methods. It should assert that both buffers are equal and that the count rises by one per call. A second case should use "sent %s in %d ms" with only "a.txt", expect MissingFormatArgumentException, and find both buffers empty. How a test sets the console mode depends on Console and needs a look first.

The remaining cases guard against accidental change: null passed to print(Object) and to both CharSequence appends, a format with an explicit locale whose decimal separator is a comma, and each primitive compared with a plain PrintStream. With the console in batch mode, the same calls should be run once more to show that only the first stream receives anything, provided the two Console questions do answer as opposites. That last check also protects the pairing of each shortened method with the right String method.

@@ -6,6 +6,14 @@
 import java.io.PrintStream;
 import java.util.Locale;
 
+/**
+ * Print stream that passes its output on to several streams, in the order they were given.
+ * After each stream the console mode decides whether the next one is served as well.
+ *
+ * <p>A value that is not text yet is converted once per call, before the first stream is
+ * written to. All streams served by that call therefore receive the same text, even if the
+ * value changes in the meantime.</p>
+ */
 public class MultiPrintStream extends PrintStream {
 
     //~ Instance fields ----------------------------------------------------------------------------
@@ -67,10 +75,7 @@
 
     @Override
     public void print(boolean b) {
-        for (PrintStream stream : streams) {
-            stream.print(b);
-            if (!Console.isInteractive()) break;
-        }
+        print(String.valueOf(b));
     }
 
     @Override
@@ -83,32 +88,28 @@
 
     @Override
     public void print(int i) {
-        for (PrintStream stream : streams) {
-            stream.print(i);
+        String text = String.valueOf(i);
+        for (PrintStream stream : streams) {
+            stream.print(text);
             if (Console.getBatchMode()) break;
         }
     }
 
     @Override
     public void print(long l) {
-        for (PrintStream stream : streams) {
-            stream.print(l);
-            if (!Console.isInteractive()) break;
-        }
+        print(String.valueOf(l));
     }
 
     @Override
     public void print(float f) {
-        for (PrintStream stream : streams) {
-            stream.print(f);
-            if (!Console.isInteractive()) break;
-        }
+        print(String.valueOf(f));
     }
 
     @Override
     public void print(double d) {
-        for (PrintStream stream : streams) {
-            stream.print(d);
+        String text = String.valueOf(d);
+        for (PrintStream stream : streams) {
+            stream.print(text);
             if (Console.getBatchMode()) break;
         }
     }
@@ -123,18 +124,20 @@
 
     @Override
     public void print(String s) {
+        // Other methods hand their finished text over to this one, so the check below is
+        // theirs too.
         for (PrintStream stream : streams) {
             stream.print(s);
             if (!Console.isInteractive()) break;
         }
     }
 
+    /**
+     * Asks the object for its text once and prints that text to the streams.
+     */
     @Override
     public void print(Object obj) {
-        for (PrintStream stream : streams) {
-            stream.print(obj);
-            if (!Console.isInteractive()) break;
-        }
+        print(String.valueOf(obj));
     }
 
     @Override
@@ -147,10 +150,7 @@
 
     @Override
     public void println(boolean b) {
-        for (PrintStream stream : streams) {
-            stream.println(b);
-            if (Console.getBatchMode()) break;
-        }
+        println(String.valueOf(b));
     }
 
     @Override
@@ -163,34 +163,30 @@
 
     @Override
     public void println(int i) {
-        for (PrintStream stream : streams) {
-            stream.println(i);
+        String text = String.valueOf(i);
+        for (PrintStream stream : streams) {
+            stream.println(text);
             if (!Console.isInteractive()) break;
         }
     }
 
     @Override
     public void println(long l) {
-        for (PrintStream stream : streams) {
-            stream.println(l);
+        String text = String.valueOf(l);
+        for (PrintStream stream : streams) {
+            stream.println(text);
             if (!Console.isInteractive()) break;
         }
     }
 
     @Override
     public void println(float f) {
-        for (PrintStream stream : streams) {
-            stream.println(f);
-            if (Console.getBatchMode()) break;
-        }
+        println(String.valueOf(f));
     }
 
     @Override
     public void println(double d) {
-        for (PrintStream stream : streams) {
-            stream.println(d);
-            if (Console.getBatchMode()) break;
-        }
+        println(String.valueOf(d));
     }
 
     @Override
@@ -203,6 +199,8 @@
 
     @Override
     public void println(String x) {
+        // Other methods hand their finished text over to this one, so the check below is
+        // theirs too.
         for (PrintStream stream : streams) {
             stream.println(x);
             if (Console.getBatchMode()) break;
@@ -211,52 +209,60 @@
 
     @Override
     public void println(Object x) {
-        for (PrintStream stream : streams) {
-            stream.println(x);
-            if (!Console.isInteractive()) break;
-        }
-    }
-
+        String text = String.valueOf(x);
+        for (PrintStream stream : streams) {
+            stream.println(text);
+            if (!Console.isInteractive()) break;
+        }
+    }
+
+    /**
+     * Formats the whole text before any stream is written to. If formatting fails, the
+     * exception is thrown and no stream is left with a part of the text.
+     */
     @Override
     public PrintStream printf(String format, Object... args) {
-        for (PrintStream stream : streams) {
-            stream.printf(format, args);
-            if (Console.getBatchMode()) break;
-        }
-        return this;
-    }
-
+        String text = String.format(format, args);
+        for (PrintStream stream : streams) {
+            stream.print(text);
+            if (Console.getBatchMode()) break;
+        }
+        return this;
+    }
+
+    /**
+     * Formats the whole text before any stream is written to, using the given locale.
+     */
     @Override
     public PrintStream printf(Locale l, String format, Object... args) {
-        for (PrintStream stream : streams) {
-            stream.printf(l, format, args);
-            if (!Console.isInteractive()) break;
-        }
-        return this;
-    }
-
+        print(String.format(l, format, args));
+        return this;
+    }
+
+    /**
+     * Formats the whole text before any stream is written to. If formatting fails, the
+     * exception is thrown and no stream is left with a part of the text.
+     */
     @Override
     public PrintStream format(String format, Object... args) {
-        for (PrintStream stream : streams) {
-            stream.format(format, args);
-            if (!Console.isInteractive()) break;
-        }
-        return this;
-    }
-
+        print(String.format(format, args));
+        return this;
+    }
+
+    /**
+     * Formats the whole text before any stream is written to, using the given locale.
+     */
     @Override
     public PrintStream format(Locale l, String format, Object... args) {
-        for (PrintStream stream : streams) {
-            stream.format(l, format, args);
-            if (!Console.isInteractive()) break;
-        }
+        print(String.format(l, format, args));
         return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq) {
-        for (PrintStream stream : streams) {
-            stream.append(csq);
+        String text = String.valueOf(csq);
+        for (PrintStream stream : streams) {
+            stream.print(text);
             if (Console.getBatchMode()) break;
         }
         return this;
@@ -264,10 +270,9 @@
 
     @Override
     public PrintStream append(CharSequence csq, int start, int end) {
-        for (PrintStream stream : streams) {
-            stream.append(csq, start, end);
-            if (!Console.isInteractive()) break;
-        }
+        // As in PrintStream, the range of a null sequence is taken from the word "null".
+        CharSequence source = (csq == null) ? "null" : csq;
+        print(source.subSequence(start, end).toString());
         return this;
     }
 
